Recording summaries present missing or contradictory times as if they were real. A start time of zero is printed as a date in 1970, and the elapsed time is then counted from there. An end that is not after the start still appears beside it with a duration. The programme length label shows a clock time even when the programme's stop time is unknown. Leave out any start, end or duration that is unset or contradictory, including a duration of zero. Where the programme label needs a time and none is known, show a neutral placeholder. Valid times must read as they do today.

These functions turn epoch milliseconds into text, and most of them trust the number they receive. `dmyHm` formats any `Long`, so zero becomes a date at the start of 1970. `live` passes `a.startedAt` straight to `Clock.hm` and subtracts it from `now` without a check. The result is worse than an obvious failure, because a wrong time looks just like a right one. The user has no way to tell that the value was never set.

A concrete case is `live` with `startedAt` 0 and `now` 1_700_000_000_000. Today the line says that the recording has run since the epoch's clock time, and the span passed to `minutes` is the whole of `now`, which is about 28,333,333 minutes. With the new checks both parts are null. What remains is the channel, the size and the planned end, where those exist. For a normal start one hour before `now`, the since part and the 60 minutes stay as they are.

The second weakness is order. `scheduled` builds its range from the start and `Clock.hm(end)` without comparing the two. Take `startAt` 1_700_000_000_000 and an end one hour earlier, on a device set to UTC. The range runs from 14.11.2023 22:13 to 21:13, which a reader would take for a recording that crosses midnight. After the change only 14.11.2023 22:13 is shown, with no end and no duration. A recording that really crosses midnight is not affected, because the comparison uses the full millisecond values and not the clock text.

The third case is `length` for `PROGRAMME`. It replaces a null `progStop` with 0 and adds 120_000, so on a UTC device the label names two minutes past midnight. I know that the recordings tab calls `length` with a null stop time. Whether `PROGRAMME` is among the lengths it offers there still has to be checked. Throwing an exception for a missing stop would be stricter, but it could bring down a screen over a button label. Falling back to the text for `UNTIL_STOP` would promise a different kind of recording. The string takes a time argument, so I pass `--:--`, which keeps the sentence intact and claims nothing.

For the summaries, leaving a part out suits the code better than a placeholder. `live` already yields null for a size or an end that is not positive, and `scheduled` already filters nulls before joining. I therefore let `dmyHm` return null for a timestamp of zero or below, and I put the duration rule into one private helper, `span`. It needs a positive start and an end strictly after that start. `details`, `live` and `scheduled` then share one rule. I leave the public `minutes` alone, since it formats a length and cannot know whether the timestamps behind it were valid.

One visible change goes with this. When `now` equals `startedAt`, or lies before it because the device clock was set back, `live` hands `minutes` a span that is not positive, which is probably shown as zero minutes. That part now disappears until the span is positive. `details` already treats its duration this way, so the three summaries become consistent. `live` also drops a planned end that is not after the start, while an end with an unset start still appears, because nothing contradicts it.

If every part of a summary is unknown, the result can now be an empty string. I accept that, because an empty line is honest and a false 1970 date is not. In `details` the finish time `r.at` could stand in for a missing start, but it would be read as the start, so I do not use it.

Tests should pin the boundaries: a start of 0 and of 1, an end equal to the start and one millisecond after it, and `now` before `startedAt`. For `length`, they should cover a null stop, a stop of 0 and a real stop, where the real one must still show the time two minutes later. One test per summary with ordinary values should confirm that the text is unchanged.

@@ -20,12 +20,26 @@
 import java.util.Locale
 
 object RecordingTexts {
+    /** Stands in where a text needs a clock time but none is known. */
+    private const val NO_TIME = "--:--"
+
     /**
      * A new formatter is built on every call, so no SimpleDateFormat instance is shared between
-     * callers.
+     * callers. An unset timestamp (zero or below) gives null instead of a date in 1970.
      */
-    private fun dmyHm(ms: Long): String =
-        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(ms)) + " " + Clock.hm(ms)
+    private fun dmyHm(ms: Long): String? =
+        if (ms > 0L) {
+            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(ms)) + " " + Clock.hm(ms)
+        } else {
+            null
+        }
+
+    /**
+     * Null when the start is unset or the end does not lie after it, so no duration is shown that
+     * the timestamps cannot support.
+     */
+    private fun span(ctx: Context, from: Long, to: Long): String? =
+        if (from > 0L && to > from) minutes(ctx, to - from) else null
 
     fun minutes(ctx: Context, ms: Long): String {
         // Rounds down to whole minutes, but any positive span under a minute still shows 1: 30_000
@@ -40,9 +54,9 @@
         val size = RecordingFiles.size(r.path, r.bytes)
 
         val sizeS = size.takeIf { it > 0 }?.let { DownloadTexts.size(ctx, it) }
-        // Actual duration is r.at minus the start, shown only when positive.
-        val realS =
-            (r.at - start).takeIf { it > 0L }?.let { minutes(ctx, it) }
+        // Actual duration is r.at minus the start, shown only when the start is set and the
+        // difference is positive.
+        val realS = span(ctx, start, r.at)
         // The channel is dropped when it is blank or equals the title ignoring case, so the
         // title's text is not shown twice.
         return listOf(
@@ -59,16 +73,17 @@
     fun missing(r: Recording): Boolean = RecordingFiles.exists(r.path) == false
 
     /**
-     * Elapsed time runs from startedAt to the caller's now; the size and the planned end appear
-     * only when positive, so endAt 0 shows no until part.
+     * Elapsed time runs from startedAt to the caller's now and is left out when startedAt is unset
+     * or not before now. The size appears only when positive, and the planned end only when it is
+     * positive and after startedAt, so endAt 0 shows no until part.
      */
     fun live(ctx: Context, a: LiveRecorder.Active, now: Long): String =
         listOf(
             a.channel.takeIf { it.isNotBlank() && !it.equals(a.title, ignoreCase = true) },
-            ctx.getString(R.string.rec_since, Clock.hm(a.startedAt)),
-            minutes(ctx, now - a.startedAt),
+            a.startedAt.takeIf { it > 0L }?.let { ctx.getString(R.string.rec_since, Clock.hm(it)) },
+            span(ctx, a.startedAt, now),
             a.bytes.takeIf { it > 0L }?.let { DownloadTexts.size(ctx, it) },
-            a.endAt.takeIf { it > 0L }?.let {
+            a.endAt.takeIf { it > 0L && it > a.startedAt }?.let {
                 ctx.getString(R.string.rec_until, Clock.hm(it))
             },
         )
@@ -77,12 +92,14 @@
 
     fun scheduled(ctx: Context, s: ScheduledRecording): String {
         val end = s.end()
-        // The start shows both date and time, but the end shows only its clock time.
-        val range = "${dmyHm(s.startAt)}–${Clock.hm(end)}"
+        val start = dmyHm(s.startAt)
+        // The start shows both date and time, but the end shows only its clock time. An end that
+        // does not lie after the start is left out, since it would read as the next day.
+        val range = if (start != null && end > s.startAt) "$start–${Clock.hm(end)}" else start
         return listOf(
             s.channel.takeIf { it.isNotBlank() && !it.equals(s.title, ignoreCase = true) },
             range,
-            minutes(ctx, end - s.startAt),
+            span(ctx, s.startAt, end),
         )
             .filterNotNull()
             .joinToString(" · ")
@@ -90,8 +107,11 @@
 
     fun length(ctx: Context, len: RecordingPlan.Length, progStop: Long?): String =
         when (len) {
-            RecordingPlan.Length.PROGRAMME ->
-                ctx.getString(R.string.rec_len_programme, Clock.hm((progStop ?: 0L) + 120_000L))
+            RecordingPlan.Length.PROGRAMME -> {
+                // Without a known stop time the label shows a placeholder, not a time near 1970.
+                val stop = progStop?.takeIf { it > 0L }?.let { Clock.hm(it + 120_000L) }
+                ctx.getString(R.string.rec_len_programme, stop ?: NO_TIME)
+            }
 
             RecordingPlan.Length.MIN30 -> ctx.getString(R.string.rec_len_30)
             RecordingPlan.Length.HOUR1 -> ctx.getString(R.string.rec_len_60)
